The transfer note dialog accepts text of any length. A caller whose transfers can only carry a short note has to check the text itself, and by then the dialog has closed and the typed words are gone.

Let a caller give the dialog a maximum note length. The user should see the limit in the title before typing. Confirming a note that is too long should say what is allowed and how long the note is now, and keep the dialog open with the text intact. A limit of zero or less means none. Existing callers must notice no difference.

The confirm handler makes exactly one decision today: whether the length of the text in `content` is greater than zero. If it is, the text goes to `mListener.sure` and the dialog is dismissed; otherwise a toast says the note must not be empty. Nothing looks at the upper end, so a note of three hundred characters is treated just like one of three.

That is awkward because of the order of events. `sure` is called and `dialog.dismiss()` follows straight after, with no way for the listener to say no. `sure` returns void, so a caller that finds the note too long can only complain once the dialog is going away. The user then has to open a fresh dialog and type the whole note again. The check has to sit where the emptiness check already sits, before the listener is called.

One alternative is to let `sure` return a boolean so that callers can refuse a note. That would break every existing implementation of `setOnListener`, and a second method on the interface would do the same. It would also leave each caller to word its own message. A number passed at construction is smaller and keeps the interface's one method as it is.

Another option is an input filter on the field that silently stops accepting characters at the limit. I prefer not to do that here. Pasting a long sentence would cut it off mid-word without explanation, and the user could confirm a note that is missing its end. Checking on confirm matches how the empty case behaves: a toast, the dialog stays, and the user decides what to shorten.

Creating an instance is what shows the dialog, since the constructor runs `initView`, which ends in `dialog.show()`. A setter called afterwards would therefore come too late to affect what is displayed at opening. The limit has to be a constructor argument. I add a constructor taking context, title, limit and listener, and let the two existing ones delegate to it with `NO_LIMIT`, so the field assignments live in one place. Their signatures stay as they are.

I do not want a second new overload for a limit without a title. The present code already skips `setText` when the title is null, and the two-argument constructor relies on that by passing null to `initView`. The new constructor can offer the same thing, and its comment says so. Four arguments also cannot be confused with the two- or three-argument forms, so calls that pass null for a title keep resolving as they do now.

Being told only after typing is poor service, so the limit should be visible from the start. The dialog has a title view, and it is a plain `TextView`, so I append a short suffix to whatever it holds. With the title 转账说明 and a limit of 8 it reads 转账说明（最多8字）. Appending after the null check means it works equally for a title given by the caller and for the one that comes from the layout. Without a limit the title is not touched.

Take the note 这个月的房租和水电费, which is ten characters, in a dialog meant for at most eight. Under the present lines its length is greater than zero, so the listener receives all ten and the dialog closes. Under the new lines, with the limit at 8, ten is more than eight. The toast reads 转账说明最多8个字，现在有10个字哦, the listener is not called and the dialog stays open. Stating both numbers tells the user that two characters have to go.

Counting needs some care. `String.length()` counts UTF-16 units, so 谢谢😀 has length 4 although the user typed three characters. With a limit of 3, a plain length check would refuse it and claim four characters, which looks like a mistake. I count code points instead, which gives 3, and the note passes. Some joined emoji still count as several, which I accept. If a server behind a caller measures in bytes or UTF-16 units, that caller probably has to choose a lower number; that is worth checking when a limit is picked.

The boundaries are simple. A note exactly as long as the limit is accepted, because the comparison is strictly greater. An empty note has zero code points just as it has zero length, so it still gets the existing toast, and that test comes first. A single space still counts as a character and is passed on unchanged; trimming would alter what callers receive today, and it is a separate question.

A limit of zero or below means no limit. Taken literally, zero would produce a dialog whose confirm button can never succeed, which nobody wants. Throwing is possible, but a caller may well take the number from a setting where zero stands for unlimited, and crashing on a payment screen is a harsh answer to that. It also gives the old constructors a natural value to pass. `hasLimit` holds this rule once, for both the title and the confirm check.

The handler currently reads the field twice, once for the check and once for the listener. With a third use for the count I read it once into a local, so the text that was measured is the text that is handed over. The opening comment also needs mending, since it says that both constructors store the fields and that non-empty is the only promise about the text. The `sure` method gets a short comment with the full promise, as that is where an implementer will look.

A test should pin down a few cases: with limit 8, eight characters reach the listener and nine do not; the dialog is still showing after a refusal and the text is unchanged; 谢谢😀 passes with limit 3; limits of 0 and -1 accept a long note and leave the title alone; both older constructors behave the same way. The suffix makes the title wider, and the window wraps its content, so a long title with a limit should also be looked at on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a modal dialog that asks for a transfer note and hands the typed
- * text to the caller's listener. Both constructors store the context and the listener and then
- * call initView. initView inflates the layout, binds the views through ViewHolder, sets up the
- * confirm and cancel buttons and shows the dialog. There is no separate show method, so creating
- * an instance is what displays it. The listener only ever receives non-empty text, and the dialog
- * then dismisses itself.
+ * text to the caller's listener. The constructor with a length limit stores the context, the limit
+ * and the listener and then calls initView; the other two go through it without a limit.
+ * initView inflates the layout, binds the views through ViewHolder, sets up the confirm and cancel
+ * buttons and shows the dialog. There is no separate show method, so creating an instance is what
+ * displays it. The listener only ever receives non-empty text that keeps to the limit, if there is
+ * one, and the dialog then dismisses itself.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -26,7 +27,10 @@
 import com.example.administrator.sondestreet.Util.OnMultiClickListener;
 
 public class TransferPayDialog {
+    private static final int NO_LIMIT = 0;//不限制转账说明的字数
+
     private Context context;//上下文
+    private int maxLength;//转账说明的字数上限
     private Dialog dialog;//声明一个dialog
     private setOnListener mListener;//定义一个监听事件
     private TransferPayDialog.ViewHolder viewHolder;//声明一个viewholder
@@ -39,24 +43,40 @@
      * @param listener
      */
     public TransferPayDialog(Context context,String title, TransferPayDialog.setOnListener listener) {
-        this.context = context;
-        mListener = listener;
-        initView(title);
+        this(context, title, NO_LIMIT, listener);
     }
 
     /**
      * Without a title, the title text that the layout already has is left in place.
      */
     public TransferPayDialog(Context context, TransferPayDialog.setOnListener listener) {
+        this(context, null, NO_LIMIT, listener);
+    }
+
+    /**
+     * Also limits how long the note may be, and shows the limit behind the title. A null title
+     * leaves the title text of the layout in place.
+     *
+     * @param context
+     * @param title
+     * @param maxLength the most characters the note may have, zero or less for no limit
+     * @param listener
+     */
+    public TransferPayDialog(Context context, String title, int maxLength, TransferPayDialog.setOnListener listener) {
         this.context = context;
+        this.maxLength = maxLength;
         mListener = listener;
-        initView(null);
+        initView(title);
     }
 
     /**
      * 定义一个监听事件
      */
     public interface setOnListener {
+        /**
+         * Receives the confirmed note exactly as typed. It is never empty, and never longer than
+         * the limit if the dialog was given one.
+         */
         void sure(String content);
     }
 
@@ -72,16 +92,24 @@
         if (title != null) {
             viewHolder.title.setText(title);
         }
+        if (hasLimit()) {
+            // The user sees the limit before typing, whichever title is in place.
+            viewHolder.title.append("（最多" + maxLength + "字）");
+        }
         viewHolder.sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Empty text shows a toast and keeps the dialog open. Any other text, even a
-                // single space, is passed on unchanged and then the dialog closes.
-                if (viewHolder.content.getText().toString().length()>0){
-                    mListener.sure(viewHolder.content.getText().toString());
+                String content = viewHolder.content.getText().toString();
+                int length = countCharacters(content);
+                // Empty or too long text shows a toast and keeps the dialog open. Any other text,
+                // even a single space, is passed on unchanged and then the dialog closes.
+                if (length == 0){
+                    MyToast.addToast(context,"转账说明不能为空哦");
+                }else if (hasLimit() && length > maxLength){
+                    MyToast.addToast(context,"转账说明最多" + maxLength + "个字，现在有" + length + "个字哦");
+                }else{
+                    mListener.sure(content);
                     dialog.dismiss();
-                }else{
-                    MyToast.addToast(context,"转账说明不能为空哦");
                 }
 
             }
@@ -110,6 +138,21 @@
     }
 
     /**
+     * Zero and negative values of maxLength all mean that the note may have any length.
+     */
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Counts code points and not chars, so that a simple emoji, which takes two chars in a
+     * String, counts as one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Holds the four views that ButterKnife.bind fills by id from the inflated dialog_transferpay
      * layout.
      */
